The card layout carries an image for the front of the card and one for the back, but the binding only hands both views out. Every screen that wants to turn the card over has to toggle the two visibilities itself, remember which side is up, and cope with a second tap arriving mid-animation.

The binding should offer this directly: show a chosen side, with or without a turning animation, turn to the other side, and report which side is up. Screens that never use it must see no change in how the card appears.

The class exposes `imageFront` and `imageBack` as two independent public final fields, and the class comment tells callers to reach the views through such fields. That works for setting a drawable, but the two images are probably the two sides of one physical card, and nothing here expresses that only one side should be up at a time. The only state kept beyond the views is `photoCard`, which says nothing about the side on display.

So a screen that wants a flip has to write it from scratch. It sets one image to gone and the other to visible, and keeps its own boolean to know what the next tap means. If it forgets one of the two visibility calls, both images stay up or neither does. Once an animation is involved, a second tap can leave a delayed swap from the first one to land after the user has already turned back. That logic depends only on the two image views, so it belongs beside them.

I want it in this base rather than in the subclass. `CardBindingImpl` extends this class and is final, and its job is to bring the model into the views through `setInfo`. Which side is up is not part of the model: it is view state that follows the user. A further abstract method would also force `CardBindingImpl` to change, whereas concrete methods leave it compiling as it is. Adding the side as an argument to `setInfo` has the same drawback and mixes two unrelated concerns.

The surface stays small. `showFace` takes the wanted side and whether to animate, `flip` turns to the other side with animation, and `isBackShown` reports the side. The report comes from a private `backShown` field instead of the visibility of `imageBack`, because during the first half of a turn to the back the front is still the visible image. Reading visibility would then give the old answer, and a tap handler relying on it would ask for the wrong side. The field therefore means the side shown or being turned to, and it changes as soon as the request arrives.

The turn has two halves. The outgoing image rotates around its vertical axis to 90 degrees, where it is edge-on, then the images are swapped and the incoming one rotates from -90 back to 0. Each half lasts 150 milliseconds, accelerating into the edge and decelerating out of it, so it reads as one movement. I considered rotating `cardPhoto` as a whole, but these fields do not tell me whether that view contains both images, and turning the images themselves needs no such assumption. I use gone for the hidden side so that it takes no room, whether the layout overlays the images or places them one after the other.

Take a card with the front visible and `backShown` false, and call `showFace(true, true)`. Today the nearest equivalent is two visibility calls by the caller, with an instant swap and no memory of it. With the new method `isBackShown` returns true at once, the front turns to 90 degrees, then `imageFront` becomes gone with its rotation reset to 0 and `imageBack` becomes visible and turns from -90 to 0. With `showFace(true, false)` on the same card, the end state is reached immediately and no animation runs.

Interruption is the delicate part. Every request first cancels the animators of both images, and a cancelled `ViewPropertyAnimator` does not run its end action, so a superseded swap cannot arrive late. If `flip` is called twice quickly, the second call usually comes while the back is still gone. There is nothing on screen to turn away, so the front snaps back to 0 degrees and `isBackShown` is false again. Asking again for the side already being turned to completes that turn at once. I prefer that to ignoring the repeat, because ignoring it would break the next case.

The inflated state is that case. I do not know whether the layout starts with both images visible, so `backShown` starting as false is not proof that the back is hidden. For that reason `showFace(false, ...)` on a fresh binding still applies the visibilities instead of returning early. For the same reason an animated turn hides the incoming image before it begins. Animation is also skipped when the outgoing image is not shown, which covers a card not yet attached to a window: otherwise the swap would wait for an animation nobody can see.

The constructor must not touch visibility, and `setInfo` stays abstract with its present meaning. A screen that never asks for a side therefore keeps whatever the layout and the subclass give it. One consequence is that new card data does not bring the front back, so a list that reuses cards should call `showFace(false, false)` when it binds. The comment on `showFace` says so. It still has to be checked that `CardBindingImpl` does not set the visibility of either image in its own binding, since the two would then compete.

Tests should pin down the settled states first: after an unanimated request for each side, exactly one image is visible, both rotations are 0 and `isBackShown` matches. A fresh binding with both images visible should end with only the front after `showFace(false, true)`. An animated turn should report the new side immediately and swap the images only after the first half, and two quick `flip` calls should end on the front with no later change. Finally, a binding on which none of this is called should keep its inflated visibilities.

@@ -2,11 +2,14 @@
  * Data-binding base for a photo card layout: it holds final references to the card's views, set
  * once by the constructor, and leaves binding a MyInfoPhotoCard to subclasses through setInfo.
  * Subclasses supply the inflated views and decide how the card model reaches them, so callers
- * reach each view through these public fields rather than looking it up again.
+ * reach each view through these public fields rather than looking it up again. The one piece of
+ * view state kept here is which face of the card, front or back, is up; see showFace.
  */
 package o;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 public abstract class CardBindingBase extends ViewDataBinding {
 
+    /** Time for the card to turn from flat to edge-on, or from edge-on to flat. */
+    private static final long HALF_TURN_MILLIS = 150L;
+
     public final MaterialCardView cardRoot;
     public final MaterialCardView cardPhoto;
     /**
@@ -30,6 +36,10 @@
     public final ImageView imageTop;
     public final ImageView imageBottom;
     public final SystemCurrentTimeProvider headerInfo;
+    /**
+     * The front face, paired with imageBack. Use showFace or flip to change which one is up
+     * rather than setting their visibility.
+     */
     public final ImageView imageFront;
     public final ImageView imageBack;
     public final ImageView imageLeft;
@@ -46,6 +56,10 @@
      * expressions.
      */
     protected MyInfoPhotoCard photoCard;
+    /**
+     * The face last asked for, which during a turn is not yet the visible one.
+     */
+    private boolean backShown;
 
     protected CardBindingBase(Object bindingComponent, View root,
                               MaterialCardView cardRoot,
@@ -91,4 +105,57 @@
      * Subclasses implement this to push the card data into the views above.
      */
     public abstract void setInfo(MyInfoPhotoCard info);
+
+    /**
+     * Whether the back is up or being turned to; false until the back is first asked for.
+     */
+    public boolean isBackShown() {
+        return backShown;
+    }
+
+    /**
+     * Turns the card over to its other face.
+     */
+    public void flip() {
+        showFace(!backShown, true);
+    }
+
+    /**
+     * Shows the back or the front and hides the other, replacing any turn in progress. New card
+     * data does not reset the face, so a reused card should ask for the front when it is bound.
+     */
+    public void showFace(boolean back, boolean animate) {
+        ImageView incoming = back ? imageBack : imageFront;
+        ImageView outgoing = back ? imageFront : imageBack;
+        boolean turn = animate && back != backShown && outgoing.isShown();
+        backShown = back;
+        // A cancelled animation skips its end action, so an earlier turn cannot swap faces late.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!turn) {
+            settleFaces(outgoing, incoming);
+            return;
+        }
+        // The layout may have left both faces visible.
+        incoming.setVisibility(View.GONE);
+        outgoing.animate()
+                .rotationY(90f)
+                .setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    settleFaces(outgoing, incoming);
+                    incoming.setRotationY(-90f);
+                    incoming.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_TURN_MILLIS)
+                            .setInterpolator(new DecelerateInterpolator());
+                });
+    }
+
+    private void settleFaces(ImageView hidden, ImageView shown) {
+        hidden.setVisibility(View.GONE);
+        hidden.setRotationY(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.setRotationY(0f);
+    }
 }
